When a form page is set up wrongly, the program says too little to find the mistake. A form without columns, or a page with fewer grid constraints than columns, ends in a bare runtime exception that does not name the section. A page break without a header page keeps filling a table that was already handed to the document, and nobody is told. A row reported as empty gives no hint which section decided it. Please have the log explain these four situations with the relevant numbers. Results, exceptions and PDF output must stay as they are.

The page walks its sections by index and leans on numbers that come from elsewhere: the column count of the outer form or table, and the array of grid constraints. When these do not fit together, the code either throws a plain runtime exception or carries on silently. In both cases whoever maintains the mask definition has to step through the loop to learn which section and which number was wrong. The knowledge is all there at the moment of trouble, it is just never written down.

In layout the column count is read from the outer form, and the existing comment already admits that 0 makes the modulo throw at the second section. With three sections and 0 columns, section 0 is placed and section 1 ends in an ArithmeticException about division by zero, with no word about columns. I want a warning right before that point, when the index is 1 and the count is 0. For the same input it says that section 1 of 3 cannot be placed because the outer form has 0 columns, and adds the count the page was set up for. The exception then follows as before. A page with a single section never reaches index 1, so it stays quiet, which is right because nothing fails there.

In the PDF walk the padding is picked with myGbc[gbcIndex], where gbcIndex is the section index modulo the columns. Take a table of 3 columns and a page with 2 constraints: section 2 gets index 2 and the array access throws. The exception knows the index but not the section or the column count. The new check compares gbcIndex with the array length first and names the section, the column index, the columns and the number of constraints. I test at the point of use and not up front, because 3 columns with 2 constraints and only two sections work today, and a warning there would be a false alarm. An empty constraint array is covered too, since index 0 is not below length 0.

The page break is the quiet one. The current table is added to the document and a new page is started, but only with a header page does a new table take its place. Without one, the same table object goes on collecting cells, so what was already written probably appears again later. Header pages are optional in this program, as callers test them for null before use, so this can really happen. I only report it, at warning level, with the section index. Starting a new table there would change the printed output, and that deserves its own decision.

For isEmpty, one empty section is enough to make the whole page report the row as empty, which easily surprises. The stream with anyMatch gives back only the boolean, so the index of the deciding section is lost. I turn it into an indexed loop that returns at the first match. For row 7 with three sections of which section 1 is empty, the answer is true before and after, but now the log can say that section 1 decided it. With no sections the loop falls through to false, as anyMatch does.

That message goes out at FINE and sits behind an isLoggable check, because an empty row is normal and the question is probably asked for many rows. The other three are warnings, since each points to a setup mistake or a doubtful result. The page break warning can repeat when many records are printed, which I accept because each one marks an affected spot.

I use java.util.logging, which needs no new dependency. If the rest of the program settles on another logging library, that still has to be checked, but only the logger field and the calls would change. I considered throwing clearer exceptions instead, yet a different exception type could upset code that catches the present ones, so logging beside the failure is the safer route.

A test should attach a handler to the class's logger and pin down both halves: the message and the unchanged outcome. That means the ArithmeticException for 0 columns, the array index exception for missing constraints, and true for the empty row with no later section being asked. It should also check that two sections in 3 columns with 2 constraints produce no warning.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.basicPackage.IMaskItem;
 
 public final class FormPage implements IFormContainer
 {
+  private static final Logger LOG = Logger.getLogger(FormPage.class.getName());
+
   private final IFormOptions myOptions;
   private final FormSection[] sections;
   private final int myColumns;
@@ -79,6 +83,11 @@
     for (int i = 0; i < sections.length; i++)
     {
       final boolean noSep = sections[i].hasNoSep();
+      if ((i == 1) && (columns == 0))
+      {
+        LOG.warning("Cannot place section " + i + " of " + sections.length
+            + ": the outer form has 0 columns, the page is set up for " + myColumns);
+      }
       // A separator precedes each section that opens a new row: with 2 columns, sections 0 to 3
       // get one only before section 2. The column count must not be 0, or the modulo throws at the
       // second section.
@@ -100,7 +109,20 @@
   {
     // One empty section makes the whole page report the row as empty; a page with no sections
     // reports false.
-    return Arrays.stream(sections).anyMatch(section -> section.isEmpty(row));
+    for (int i = 0; i < sections.length; i++)
+    {
+      if (sections[i].isEmpty(row))
+      {
+        // Asked for many rows, so the message is only built when somebody reads it.
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Row " + row + " counts as empty because section " + i + " of "
+              + sections.length + " is empty");
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -133,7 +155,13 @@
       {
         doc.getDocument().add(pdfTable);
         doc.getDocument().newPage();
-        if (header != null)
+        if (header == null)
+        {
+          // No fresh table is started here, so the rows already added stay in the table.
+          LOG.warning("Page break before section " + k + " without a header page: the table already"
+              + " added to the document is filled further");
+        }
+        else
         {
           final float[] widths = header.getWidth();
           pdfTable = new PdfFormTable(widths);
@@ -174,6 +202,12 @@
         // last half its left, middle ones both halves. With 3 columns and insets of 10, section 4
         // has index 1 and gets 5 on both sides. myGbc needs an entry for each index reached.
         final int gbcIndex = k % columns;
+        if (gbcIndex >= myGbc.length)
+        {
+          LOG.warning("No grid constraints for section " + k + ": it has column index " + gbcIndex
+              + " in a table of " + columns + " columns, but the page has only " + myGbc.length
+              + " constraints");
+        }
         final GridBagConstraints gbc = myGbc[gbcIndex];
         if (gbcIndex == 0)
         {
